When a later page of messages comes back empty, the message center shows the "empty" view even though earlier pages are already listed. The empty view should appear only when the user has no messages at all. The "no more messages" toast and the end of paging should stay.

On a successful page, the handler decides the empty view's visibility from that page alone. A non-empty page hides it, and an empty page shows it. The empty branch also turns off load-more and the footer, and it shows the "没有更多的消息了" toast unless this is the first load. The page is then appended to `messages` and handed to the adapter. For the first load this is right, because the page and the list are the same thing. For later loads it is not. Suppose the first page holds exactly 10 items, so load-more stays on, and the next page returns 0 items. Today the empty view becomes VISIBLE on top of ten listed messages, next to the toast telling the user there are no more.

I want the empty view to follow the accumulated list, not the page. The simplest reliable place to decide is right after `messages.addAll(...)`. At that point `messages.isEmpty()` says exactly whether anything is on screen. Doing it there covers both branches in one spot, so I drop the per-branch visibility calls. I could instead check `messages.size()` inside the empty branch before appending. That would split the decision in two and leave the non-empty branch setting visibility on its own. A single check after the append is easier to keep correct.

The other behaviour stays as it is. An empty page still disables load-more and the footer. The toast still depends on `firstLoad`. `lastId` is still updated only for non-empty pages. A non-empty page always leaves `messages` non-empty, so it still hides the empty view as before. An empty first page leaves `messages` empty, so the empty view still shows, without a toast. The failure branch is untouched.

Here are the two cases, before and after. First page 10 items, then second page 0 items: today the empty view is VISIBLE over 10 rows. With the new lines it stays GONE, and the toast still appears. First page 0 items: both show the empty view and no toast. A test should drive a full page followed by an empty one and assert that the empty view is not visible while the adapter still holds the first ten messages.

@@ -71,7 +71,6 @@
 			case EVENT_MESSAGE_CENTER_SUCCESS:
 				MessageLoader messageLoader = (MessageLoader) result;
 				if(messageLoader.getMessages().size()>0){
-					emptyView.setVisibility(View.GONE);
 					// A page of fewer than 10 items is treated as the last one. For example, 7
 					// items turns off load-more, but lastId is still stored.
 					if(messageLoader.getMessages().size()<10){
@@ -82,7 +81,9 @@
 					// overwrites it.
 					lastId = messageLoader.getLastId();
 				}else {
-					emptyView.setVisibility(View.VISIBLE);
+					// An empty page only ends paging. Whether the empty view shows is
+					// decided below from the whole list, so an empty later page leaves
+					// the messages already loaded on screen.
 					listView.setCanLoadMore(false);
 					listView.setShowFooterView(false);
 					if(!firstLoad){
@@ -91,6 +92,13 @@
 				}
 				firstLoad = false;
 				messages.addAll(this.messageLoader.getMessages());
+				// The empty view is for a list with nothing in it, not for a page with
+				// nothing in it.
+				if(messages.isEmpty()){
+					emptyView.setVisibility(View.VISIBLE);
+				}else {
+					emptyView.setVisibility(View.GONE);
+				}
 				adapter.setData(messages);
 				listView.stopLoad();
 				break;
